Voice control has tests for "下一首" but none for "上一首" on its own list. Nothing checks that the previous-song command moves back one song, or that, said after "停止播放", it still ends with playback resumed like other commands.

The tests drive voice commands through `say`, which presses the watch key and feeds a recognizer result. "下一首" is well covered: its title change, its reply and the resumed playback. "上一首" only appears in the rescan loop, on an empty list, where the only check is that `PlaybackState.歌曲序号` stays at 1. So with songs present, nothing shows that previous moves to the right song. Nothing shows that it resumes playback either, although the stop test says any command other than stop ends resumed.

I want one test for the ordinary path. I tap the last song, index 2, and say "上一首". The label `c.标签3` should then show `title(1)` and `playing()` should be true. Next I say "停止播放", which should leave playback paused. Then I say "上一首" again. The label should show `title(0)`, playback should advance, notification 1001 should read "正在播放" and the pause button should be visible. That last part repeats the shape of the stop test, but with a command that also changes the song. That case is worth pinning down, because the watch key pauses before listening and previous has to both move the song and undo that pause.

I start from index 2 rather than 0, so the test does not depend on what previous does at the head of the list. The code gives no sign whether it wraps or stays, and I don't want to guess. For the same reason I don't assert the reply text for previous. Only "好的" for next is pinned elsewhere, and I won't invent a reply the app may not give.

Each `playing()` call uses 500 ms of virtual time. The songs last 600 000 ms, so two or three calls can't run a song out. I call `playing()` only after the title checks, so the shifted timing can't affect which song is shown. No helpers or imports are needed. The existing `say`, `title`, `playing` and `notification1001` cover everything.

@@ -172,6 +172,25 @@
     }
 
     @Test
+    public void previousGoesBackOneSongAndResumesEvenAfterStop() {
+        launch(true);
+        // Starting from the last song keeps the test clear of what previous does at the head.
+        tapSong(2);
+        say("上一首");
+        assertEquals(title(1), c.标签3.标题());
+        assertTrue(playing());
+
+        // After stop, previous still moves back one song and ends resumed like any other command.
+        say("停止播放");
+        assertFalse(playing());
+        say("上一首");
+        assertEquals(title(0), c.标签3.标题());
+        assertTrue(playing());
+        assertEquals("正在播放", notification1001());
+        assertTrue(c.暂停按钮.可视());
+    }
+
+    @Test
     public void listLoopAfterSingleLoopEndsSingleLoop() {
         launch(true);
         tapSong(0);
